Playback in this audio sink has become hard to follow and repeats itself. The fixed playback format and the 44-byte header length are spelled out as bare numbers, in several places that must agree. The error code 3 appears in every failure path. Two methods repeat the same "delete the partial file, then wrap the error" sequence. The play routine reads the file, streams the samples and waits, all in one body, and it keeps a track object that it never uses beyond a single call. I want this tidied without changing behaviour, so each of these facts is written down once.

The play routine creates an `AudioTrack` from three local settings: `frequency = 16000`, mono output and 16-bit PCM. It then reads the whole file into a `ByteArrayOutputStream` through a 1000-byte buffer. It starts the track and writes everything from byte 44 onward in a loop until all of it is accepted. It then calls `awaitPlayed` with `(inarray.length - 44) / 2` frames and `frequency`, and stops the track. The `finally` block releases it. Several facts sit in that one body as literals: 44 appears twice, the 2 bytes per frame is implicit in a division, and `frequency` is passed in three places.

The error code is a separate kind of repetition. `new IndexException(3, e.getMessage())` is written out in `finish`, `playFile`, `write` and `open`. The write loop throws `new IndexException(3, "AudioTrack write failed: " + written)`. Five copies of one number is the kind of thing that drifts. I want one named constant so every throw visibly uses the same code.

`finish` and `write` also share a two-step failure path. Each one calls `cleanup()` to delete the half-written file and close the stream, and then throws the wrapped exception. The ordering matters, because the file must be gone before the caller sees the error. I will move that pair into one private method that runs `cleanup()` and returns the `IndexException`, so each call site becomes `throw failed(e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That lets the compiler see that the catch block does not fall through. `open` deliberately does not clean up: it prints the stack trace and throws. So it only switches to the constant and keeps its own shape. `playFile` also does not clean up on `IOException`. That difference is real, because `playFile` can be called on any path and not only on the file this object wrote, so it keeps a plain throw.

The `track` field is private. A short comment above it says a new track is created on each `playFile` call and released at its end. Nothing outside `playFile` reads it, and it only exists so the `finally` block can reach it. Holding a released track in a field after the call gives a misleading picture of state. I will make it a local declared before the `try`. It is assigned unconditionally by the constructor call, so the `finally` block can still release it. Because the field is private, no subclass or other class can depend on it.

For splitting `playFile`, the code itself suggests two seams. The read loop with its nested `try/finally` around the `FileInputStream` is pure I/O with no audio in it, so it becomes a static helper that returns the file's bytes and throws `IOException`. The write loop is the other seam: it pushes bytes from an offset to the end and fails on a negative return. That becomes a second static helper taking the track, the array and the starting offset, and throwing `IndexException` with the same message text as today. `playFile` then reads as a short sequence of read, play, write past the header, await, stop and release, which matches the header comment at the top of the class.

I considered reading the file before creating the track. It would be a little tidier, and a missing file would then never touch the audio system. But that changes when the native track is constructed relative to the file access. The task is a refactor, so I keep the order: the track is built first, then the read happens inside the `try`, and the `finally` still releases the track if the read throws.

The constants I need are the sample rate, the bytes per frame, the header length and the error code. The channel configuration and encoding stay as locals next to `getMinBufferSize`, because they are Android constants used only there and in the track constructor. Naming them would add nothing. I will put a short comment on the format constants noting that 16-bit mono means two bytes per frame. The division by `BYTES_PER_FRAME` then explains itself, and the comment above `awaitPlayed` in `playFile` can say "bytes per frame" instead of describing the arithmetic.

The read helper keeps the 1000-byte buffer and folds the priming read into the loop condition, `while ((dataRead = fis.read(buf)) >= 0)`. With a non-empty buffer, `read` returns -1 at end of stream or at least one byte otherwise. The new loop copies exactly the bytes the old one copied and ends at the same point. The stream is still closed in a `finally`, so an exception during reading still closes the file before it propagates.

The write helper keeps one existing weakness: if `track.write` ever returns 0, the loop spins forever. The old loop had the same property. A refactor should not quietly add a new failure mode or timeout, so I leave it as is.

Take a one-second clip of 32,044 bytes. Today playback skips 44 bytes, writes 32,000 bytes, computes `(32044 - 44) / 2 = 16000` frames, and `awaitPlayed` waits at most 1,000 + 500 ms. After the change, `writeAll` starts at `WAV_HEADER_SIZE`, which is 44, and writes the same 32,000 bytes. The frame count becomes `(32044 - WAV_HEADER_SIZE) / BYTES_PER_FRAME`, which is again 16000, and the rate passed is `SAMPLE_RATE`, which is 16000. The deadline is identical.

A degenerate file of 30 bytes shows the edge case. Today the write loop starts at `i = 44`, which is not less than 30, so nothing is written. The frame count is `(30 - 44) / 2`, which Java truncates to -7. `awaitPlayed` compares a head position of at least 0 against -7, exits immediately, and the track is stopped and released. The new lines run the helper with offset 44 on a 30-byte array, so again nothing is written. The same expression gives -7, so behaviour for short files is unchanged.

`finish` keeps catching `Exception`. That covers an `IndexException` from `playFile` as well as an `IOException` from `out.close()`. After the change, either one still leads to `cleanup()` and then `new IndexException(3, e.getMessage())`, now spelled `failed(e)`. The order of `out.close()`, `out = null` and `playFile` is untouched. In `write`, a failed `out.write` still deletes the file and closes the stream before throwing. A second `cleanup()` from a later `finish` still does nothing, because both fields are null.

Callers construct the sink with the no-argument constructor and hold it as an `AudioFileWriter`. The public surface does not change: the constructor, `open`, `write`, `finish`, `playFile` and the public static `awaitPlayed` all keep their signatures, as does the package-private `cleanup`. The protected fields `file` and `out` stay. The only removed member is the private `track` field. No imports change, because `ByteArrayOutputStream`, `File` and `FileInputStream` are still used by the read helper.

A test would pin the read helper on a small temporary file, checking that it returns exactly the file's bytes, including a file larger than 1000 bytes so the loop runs more than once. It would also check that `write` after a closed stream deletes the file and throws an `IndexException` carrying code 3, and that a `finish` after that is still safe. The playback path needs a device or a fake track, so the 30-byte and 32,044-byte cases above are better left to the frame arithmetic, which can be asserted directly.

@@ -25,6 +25,22 @@
 public class AudioFileWriter implements AudioSink {
 
     /**
+     * Code carried by every IndexException this class throws.
+     */
+    private static final int AUDIO_ERROR = 3;
+
+    /**
+     * Fixed playback format: 16 kHz, mono, 16-bit PCM, so each frame takes two bytes.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_FRAME = 2;
+
+    /**
+     * Length of the wav header that playback skips without reading.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
      * out is non-null only between open and either finish or cleanup.
      */
     protected File file;
@@ -38,61 +54,37 @@
             out.close();
             out = null;
             playFile(file.getAbsolutePath());
-        } catch (Exception e) {       
-            cleanup();
-            throw new IndexException(3, e.getMessage());
+        } catch (Exception e) {
+            throw failed(e);
         }
     }
     
-    /**
-     * A new track is created on each playFile call and released at its end.
-     */
-    private AudioTrack track;
-    
     @Override
     public void playFile(String path) throws IndexException {
-        int frequency = 16000;
         int channelConfiguration = AudioFormat.CHANNEL_OUT_MONO;
         int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-        // Uses the minimum buffer for stream mode; write then blocks until space frees, so the
-        // loop below is paced by playback.
-        int bufsize = AudioTrack.getMinBufferSize(frequency,channelConfiguration, audioEncoding);
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, 
+        // Uses the minimum buffer for stream mode; write then blocks until space frees, so
+        // writeAll is paced by playback.
+        int bufsize = AudioTrack.getMinBufferSize(SAMPLE_RATE, channelConfiguration, audioEncoding);
+        // A new track is created on each call and released at its end.
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                 channelConfiguration, audioEncoding, bufsize, AudioTrack.MODE_STREAM);
-        byte[] buf = new byte[1000];
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            FileInputStream fis = new FileInputStream(new File(path));
-            try {
-                int dataRead = fis.read(buf);
-                while ((dataRead) >= 0) {
-                    bos.write(buf, 0, dataRead);
-                    dataRead = fis.read(buf);
-                }
-            } finally {
-                fis.close();
-            }
-            byte []inarray = bos.toByteArray();
+            byte[] inarray = readAll(path);
             track.play();
-        
-            // ignore the first 44 bytes (wav header)
-            for (int i = 44; i < inarray.length; ) {
-                int written = track.write(inarray, i, inarray.length - i);
-                if (written < 0)
-                    throw new IndexException(3, "AudioTrack write failed: " + written);
-                i += written;
-            }
+            // ignore the wav header
+            writeAll(track, inarray, WAV_HEADER_SIZE);
             // Waits until the written frames have played, so release does not cut the word's end.
             try {
-                // Bytes after the header divided by two bytes per mono 16-bit sample gives the
-                // frame count; 32,044 bytes give 16,000 frames, which is one second at 16 kHz.
-                awaitPlayed(track, (inarray.length - 44) / 2, frequency);
+                // Bytes after the header divided by the bytes per frame give the frame count;
+                // 32,044 bytes give 16,000 frames, which is one second at 16 kHz.
+                awaitPlayed(track, (inarray.length - WAV_HEADER_SIZE) / BYTES_PER_FRAME, SAMPLE_RATE);
             } catch (InterruptedException e) {
                 // stops waiting
             }
             track.stop();
         } catch (IOException e) {
-            throw new IndexException(3, e.getMessage());
+            throw new IndexException(AUDIO_ERROR, e.getMessage());
         } finally {
             // Releases the native track even when reading or writing throws.
             track.release();
@@ -111,14 +103,51 @@
         }
     }
 
+    /**
+     * Reads the whole file at path into memory.
+     */
+    private static byte[] readAll(String path) throws IOException {
+        byte[] buf = new byte[1000];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(new File(path));
+        try {
+            int dataRead;
+            while ((dataRead = fis.read(buf)) >= 0)
+                bos.write(buf, 0, dataRead);
+        } finally {
+            fis.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes data from offset to its end into the track, looping because a stream-mode write may
+     * accept fewer bytes than offered.
+     */
+    private static void writeAll(AudioTrack track, byte[] data, int offset) throws IndexException {
+        for (int i = offset; i < data.length; ) {
+            int written = track.write(data, i, data.length - i);
+            if (written < 0)
+                throw new IndexException(AUDIO_ERROR, "AudioTrack write failed: " + written);
+            i += written;
+        }
+    }
+
     @Override
     public void write(byte[] buffer, int size) throws IndexException {
         try {
             out.write(buffer, 0, size);
         } catch (IOException e) {
-            cleanup();
-            throw new IndexException(3, e.getMessage());
+            throw failed(e);
         }
+    }
+
+    /**
+     * Deletes the partial file and returns the IndexException for the caller to throw.
+     */
+    private IndexException failed(Exception e) {
+        cleanup();
+        return new IndexException(AUDIO_ERROR, e.getMessage());
     }
 
     /**
@@ -155,7 +184,7 @@
             out = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            throw new IndexException(3, e.getMessage());
+            throw new IndexException(AUDIO_ERROR, e.getMessage());
         }
     }
 }
